Rendering the one-line label node does much more work than its result needs, and it does so on every bind, which matters when these rows are recycled in a scrolling feed. Every list entry is parsed although only three labels can appear, and the unchanging pill look is rebuilt for each label each time. Make repeated binds cheap. Labels must look the same as today, and text, colour, size, icon and margin must still follow the data. Entries beyond the third should not be read at all, so a malformed one there no longer affects rendering.

The render path of this node repeats work whose outcome is either thrown away or already known. onRenderView loops to dataList.size() and builds a TagItem for each entry, while its own comment says bindLabels uses only as many as there are slots. bindLabels then sets up the whole look of each label from scratch: icon padding, text padding, a new GradientDrawable with corner radius and stroke, and a fresh parse of the text colour. A recycled view goes through all of that again for new data.

Two causes sit behind this. The loop bound is the data size when it should be the slot count. And the styling mixes two kinds of value: those that come from the node or the tag, such as labelTextColor and isGroup, and those that are literals, such as 4, 9, 18 and 0.5 dp and the #E5E5E5 stroke. The literal ones can never differ between two binds, so they belong to the creation of the view. onCreateView is the natural home, since it inflates the layout and already knows whether it got a real view or the Space fallback.

Take a dataList of ten complete entries. Today ten TagItems are built and seven are never used; with the loop capped by labelIds.length, three are built. For the three labels, the present lines create three GradientDrawables, parse a colour six times (the text colour and the stroke colour for each label) and call dpToPx sixteen times, counting the margin. With the fixed look applied at creation, the same bind creates no drawable, converts the text colour once and calls dpToPx once, for the margin. With two entries, both versions build two items, so the gain there is only in the styling.

I considered keeping the styling in bindLabels and reusing the background if the label already has a GradientDrawable. That is fragile: a label whose layout gives it a shape background would pass the same check on its first bind and keep attributes we did not set. Sharing one drawable among the three labels is also wrong, because a drawable holds the bounds of the view it is drawn in and the labels can have different widths. So each label still gets its own drawable, just once in its life.

The icon needs some care. Whether a tag is a group can change from one bind to the next, so setting or clearing the compound drawable must stay in bindLabels. Only the 4 dp padding moves, as both branches set the same value. TextView keeps a non-zero compound drawable padding when its drawables are cleared, so a label that goes from group to plain and back still has the right gap.

The text colour stays a bind-time value because labelTextColor belongs to the node, and a recycled view may serve another node. It is the same for all labels of one bind, so converting it once before the slot loop is enough. The small price is that a bind with an empty list now does one conversion it does not need, which I accept over another branch.

The cap works on raw positions, not on names: an entry without a tagName in second place still gets its item there, and a fourth entry does not move up. One effect can be noticed. Entries past the third are no longer read, so one that is not a JSON object, which would probably make getJSONObject throw today, is now ignored. Malformed entries among the first three behave as before. The class comment says each entry becomes a TagItem, so it has to be corrected too.

Tests should bind one view twice with different data and check that text, colour and icon follow the second bind while each label keeps the same background instance. A list with a bad fourth entry should render three labels. It still has to be checked that every view reaching onRenderView comes from onCreateView; the node is registered through its factory for one widget id, so that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Renders a DinamicX node as an inflated one-line label view with up to three pill-shaped tag
  * labels taken from the dataList attribute. Attribute setters store the list, spacing, text colour
- * and text size. onRenderView turns each list entry into a TagItem, and bindLabels maps those
+ * and text size. onCreateView applies the fixed label look, onRenderView turns the list entries
+ * that have a slot into TagItems, and bindLabels maps those
  * items onto the fixed label slots and hides the unused ones. Tapping a label sends a click
  * tracking event when its click params carry arg1, then navigates to its target URL.
  */
@@ -87,9 +88,32 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_home_oneline_label, null);
         if (contentView == null) {
             contentView = new Space(context);
+        } else if (contentView instanceof HomeOneLineLabelView) {
+            styleLabels((HomeOneLineLabelView) contentView);
         }
 
         return contentView;
+    }
+
+    /**
+     * Applies the part of the label look that depends on neither attributes nor data. It runs once
+     * per created view, so that binding a recycled view does not have to repeat it.
+     */
+    private void styleLabels(HomeOneLineLabelView itemView) {
+        int iconPadding = DisplayUtils2.dpToPx(4.0f);
+        int labelPadding = DisplayUtils2.dpToPx(9.0f);
+
+        for (int labelId : labelIds) {
+            TextView labelTv = (TextView) itemView.findViewById(labelId);
+            labelTv.setCompoundDrawablePadding(iconPadding);
+            labelTv.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+
+            // Each label needs its own drawable, because the bounds follow the label's width.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(DisplayUtils2.dpToPx(18.0f));
+            gradientDrawable.setStroke(DisplayUtils2.dpToPx(0.5f), Color.parseColor("#E5E5E5"));
+            labelTv.setBackgroundDrawable(gradientDrawable);
+        }
     }
 
     @Override
@@ -104,9 +128,9 @@
                 bindLabels((HomeOneLineLabelView) view, tagItems);
                 return;
             }
-            // Each entry becomes a TagItem in list order; bindLabels uses only as many as there
-            // are slots.
-            for (int i = 0; i < dataList.size(); i++) {
+            // Entries become TagItems in list order; those without a slot are not read at all.
+            int count = Math.min(dataList.size(), labelIds.length);
+            for (int i = 0; i < count; i++) {
                 tagItems.add(new TagItem(dataList.getJSONObject(i)));
             }
 
@@ -158,6 +182,8 @@
         // labelMargin is given in dp and converted to pixels here; it is applied only as the left
         // margin of the second and third labels.
         int margin = DisplayUtils2.dpToPx(labelMargin);
+        // All labels of one bind share the text colour, so it is parsed only once.
+        int textColor = ColorUtils2.parseColorOrDefault(labelTextColor, DEFAULT_COLOR);
 
         for (int i = 0; i < labelIds.length; i++) {
 
@@ -180,27 +206,15 @@
             labelTv.setText(tag.tagName);
             // labelTextSize is interpreted in dp.
             labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-            labelTv.setTextColor(
-                ColorUtils2.parseColorOrDefault(labelTextColor, DEFAULT_COLOR));
+            labelTv.setTextColor(textColor);
 
             // Group tags get a leading icon. Other tags clear the icon so a reused view does not
             // keep one from an earlier bind.
             if (tag.isGroup) {
                 labelTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_icon_group, 0, 0, 0);
-                labelTv.setCompoundDrawablePadding(DisplayUtils2.dpToPx(4.0f));
             } else {
                 labelTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                labelTv.setCompoundDrawablePadding(DisplayUtils2.dpToPx(4.0f));
-            }
-
-            int hPadding = DisplayUtils2.dpToPx(9.0f);
-            int vPadding = DisplayUtils2.dpToPx(9.0f);
-            labelTv.setPadding(hPadding, vPadding, hPadding, vPadding);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DisplayUtils2.dpToPx(18.0f));
-            gradientDrawable.setStroke(DisplayUtils2.dpToPx(0.5f), Color.parseColor("#E5E5E5"));
-            labelTv.setBackgroundDrawable(gradientDrawable);
+            }
 
             // The cast requires the slot to sit in a LinearLayout. The first label is set to wrap
             // content and gets no margin.
